The sticker overlay always draws its artwork vertically flipped, with no way to turn that off. Sticker sets whose frames are already stored the right way up therefore come out upside down. Callers should be able to choose whether the sticker is flipped, at any time, including while the effect is running, and read the current choice back. Anyone who sets nothing must keep getting today's flipped output.

In draw, once ready is true, the flip uniform gets the literal 1 on every frame, and the comment above it says outright that flip is always on. The location held in flipLocation is an int uniform, so the shader side is evidently meant to take more than one value, yet nothing on the Java side ever offers another. A sticker whose frames are already stored in the orientation GL expects gets turned over anyway, and the only remedy is to re-export the artwork.

The natural remedy is to keep the choice as a boolean in the effect and derive the uniform from it in draw. I prefer that to having a setter call glUniform1i directly. Such a call needs the right program bound on the GL thread, and a caller reacting to a user's tap is probably on another thread. A stored value that draw reads has neither problem, and because draw sends it every frame, it needs no special handling when the program is rebuilt. I also prefer a setter to a constructor argument, since the choice may change from one sticker to the next while the same effect object lives on. EffectManager creates the effect with the no-argument constructor, and that keeps compiling as it is.

The default has to be true. With nothing set, the present line sends 1 and the new line evaluates flipSticker ? 1 : 0 to 1 as well, so existing users see the same picture. After setFlipSticker(false), the present code has no counterpart and would still send 1, while the new line sends 0. I expect the shader to sample the sticker at y in that case and at 1.0 - y otherwise, so a point a quarter of the way along the sticker's vertical axis would read row 0.25 rather than 0.75; that is worth checking against the shader source.

Since the setter may run on a different thread from draw, I make the field volatile, so the GL thread picks up the new value on a following frame instead of possibly holding a stale one. There is no compound update, so no lock is needed. A call made before ready turns true is simply remembered and used by the first draw that sets uniforms. The alpha and aspect uniforms do not depend on the flip and stay as they are. The comment in draw claiming that flip is always on becomes false, so it has to be reworded, while its remark about advanceFrame and alpha still holds.

A test should pin down that a fresh effect reports true from isFlipSticker, that the getter follows the setter in both directions, and, on a GL context, that an asymmetric sticker comes out flipped by default and upright after setFlipSticker(false). It should also switch the value between two draws of the same instance, because changing it mid-run is the case a construction-time choice would not cover.

@@ -59,6 +59,11 @@
     protected int alphaLocation2;
     protected int flipLocation;
     protected int aspectLocation;
+    /**
+     * Whether the sticker is flipped vertically. Volatile because it may be set from another
+     * thread than the GL thread that reads it in draw.
+     */
+    private volatile boolean flipSticker = true;
 
     public FlipStickerEffect() {
         super("" +
@@ -101,12 +106,28 @@
         aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
+    /**
+     * Chooses whether the sticker is flipped vertically before it is laid over the frame. The
+     * default is true; pass false for stickers whose frames are already stored the right way up.
+     * May be called at any time and from any thread, and applies from the next drawn frame on.
+     */
+    public void setFlipSticker(boolean flipSticker) {
+        this.flipSticker = flipSticker;
+    }
+
+    /**
+     * Returns true when the sticker is flipped vertically.
+     */
+    public boolean isFlipSticker() {
+        return flipSticker;
+    }
+
     @Override
     public void draw() {
         if (ready) {
-            // Flip is always on and alpha is set to 1 here; advanceFrame later writes its own
-            // alpha to the same uniform during super.draw.
-            GLES20.glUniform1i(flipLocation, 1);
+            // Flip follows setFlipSticker and alpha is set to 1 here; advanceFrame later writes
+            // its own alpha to the same uniform during super.draw.
+            GLES20.glUniform1i(flipLocation, flipSticker ? 1 : 0);
             GLES20.glUniform1f(alphaLocation2, 1.0f);
             GLES20.glUniform1f(aspectLocation, (float) outputHeight / (float) outputWidth);
             for (int i = 0; i < textures.length; i++) {
